The in-progress call binding loses part of what it is handed. The constructor receives the RelativeLayout that bundles the center rows, but it never stores it, so nothing can reach it afterwards. The secondary row of actions on the sw533dp layout can only be set after construction. The only contract for it is a comment saying it is "hidden and shown with the actions", and nothing keeps the two rows in step. The binding should keep the center bundle, accept the secondary row when it is built, and offer one way to show or hide both action rows together.

The base binding takes a long constructor argument list and copies each view into a public final field. There is one exception: the `centerBundleLayout` parameter, a RelativeLayout that arrives between `callTimer` and `deviceIconOrVideo`, is accepted and then dropped. A subclass can only use it while its own constructor runs. Any code that later needs the container around the center rows has to look it up again in the view tree. The header comment says the constructor "only stores what it is given", and for this argument that is not true.

`secondaryActions` has a different problem. It is the one view field that is not final, and the constructor never assigns it. A layout with the second row, which the comment says is only the sw533dp variant, must set it from outside after construction. The tests assert it is non-null on that variant, so something does set it today, probably the concrete subclass. That works, but nothing in the base class says where the value comes from or when it is ready.

The same comment promises that the secondary row is "hidden and shown with the actions". Nothing in the base class enforces that. Every caller that toggles `inProgressActionsLayout` has to remember the second row and check it for null, because on most layouts it does not exist. If one call site forgets, the sw533dp screen ends up with the primary actions hidden and the secondary ones still showing.

I want to keep the existing constructor signature exactly. The concrete binding extends this class and calls it, so the current fourteen-argument constructor stays and delegates. I add a second constructor with one more trailing parameter for the secondary row. That constructor calls super and stores every field, including `centerBundleLayout`, which becomes a new public final field next to `callTimer` to match the parameter order. The old constructor passes null for the secondary row.

I considered making `secondaryActions` final once it can arrive through the constructor. That would break any subclass that still assigns it after calling the old constructor, so it stays non-final. Assigning null in the delegated path is harmless: a subclass that sets it afterwards still overwrites it, because the subclass body runs after the super constructor returns. The comment on the field is updated to say it is null when the layout has no second row and where it can be supplied.

For the visibility contract, I add one method that takes a View visibility constant. It applies that constant to `inProgressActionsLayout` and, when `secondaryActions` is non-null, to the secondary row as well. The alternative is to leave this to each caller or to the subclass's binding expressions, but then the null check and the pairing get repeated wherever the actions are toggled. Keeping it here puts it next to the field whose comment makes the promise. `inProgressActionsLayout` is final and is probably always present, since every layout variant passes it. I do not guard it.

Two examples. On a layout without the second row, calling the method with View.GONE hides `inProgressActionsLayout`; `secondaryActions` is null and is skipped, so nothing throws. On the sw533dp layout, calling it with View.INVISIBLE sets both rows to INVISIBLE. Today the same call site would have to set each row itself, and doing only `inProgressActionsLayout.setVisibility(View.INVISIBLE)` would leave `secondaryActions` visible. For `centerBundleLayout`, a binding built with a given RelativeLayout now keeps it reachable as `binding.centerBundleLayout`. Today that reference is gone once the constructor returns.

Nothing else in the class changes. The abstract `setViewModel`, `mViewModel` and every existing field keep their names and types. The activity's use of `fullscreenButton`, `deviceIconOrVideo` and `callTimer` is unaffected, and the test's reads of `centerLayout`, `controlsContainer`, `inProgressControlsLayout` and `secondaryActions` still compile and see the same values. The header comment gets a sentence naming the center bundle and the optional secondary row, so it stays accurate.

A test should check three things. First, a binding built through the old constructor has a null `secondaryActions` until a subclass sets it, and keeps the `centerBundleLayout` it was given. Second, one built through the new constructor exposes the row it was handed. Third, the visibility method sets both rows on the sw533dp variant and does not throw on a layout without the second row. A follow-up should probably move the concrete subclass onto the longer constructor so the row is set in one place.

@@ -1,8 +1,9 @@
 /*
  * Base class for the in-progress call screen. It holds the layout rows, the call timer, the
  * fullscreen video surface and button, and a nested VideoCallBinding for the device icon or video
- * area. The constructor only stores what it is given. Subclasses read mViewModel, which is set
- * through the abstract setViewModel, when they bind these views.
+ * area. The constructor only stores what it is given, including the layout that bundles the
+ * center rows and, on layouts that have one, the secondary row of actions. Subclasses read
+ * mViewModel, which is set through the abstract setViewModel, when they bind these views.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
   public final LinearLayout centerLayout;
 
   public final Chronometer callTimer;
+
+  /** The layout that bundles the center rows, kept as it was passed to the constructor. */
+  public final RelativeLayout centerBundleLayout;
 
   /**
    * This is a nested binding rather than a view, and the subclass pushes the view model, the
@@ -45,6 +49,8 @@
 
   /**
    * A second row of controls hidden and shown with the actions; only the sw533dp variant has one.
+   * It is null on other layouts. It can be passed to the constructor, and it stays assignable for
+   * subclasses that set it after construction.
    */
   public LinearLayout secondaryActions;
 
@@ -56,11 +62,25 @@
       LinearLayout topLayout, LinearLayout nameAddressLayout, LinearLayout inProgressActionsLayout,
       LinearLayout inProgressControlsLayout, LinearLayout controlsContainer,
       TextureView fullscreenVideoView, FloatingActionButton fullscreenButton) {
+    this(_bindingComponent, _root, _localFieldCount, centerLayout, callTimer, centerBundleLayout,
+        deviceIconOrVideo, topLayout, nameAddressLayout, inProgressActionsLayout,
+        inProgressControlsLayout, controlsContainer, fullscreenVideoView, fullscreenButton, null);
+  }
+
+  /** For layouts, such as sw533dp, that have a second row of actions. */
+  public AbstractCallInProgressBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, LinearLayout centerLayout, Chronometer callTimer,
+      RelativeLayout centerBundleLayout, VideoCallBinding deviceIconOrVideo,
+      LinearLayout topLayout, LinearLayout nameAddressLayout, LinearLayout inProgressActionsLayout,
+      LinearLayout inProgressControlsLayout, LinearLayout controlsContainer,
+      TextureView fullscreenVideoView, FloatingActionButton fullscreenButton,
+      LinearLayout secondaryActions) {
     // _localFieldCount sets how many observed fields the superclass tracks and routes to
     // onFieldChange.
     super(_bindingComponent, _root, _localFieldCount);
     this.centerLayout = centerLayout;
     this.callTimer = callTimer;
+    this.centerBundleLayout = centerBundleLayout;
     this.deviceIconOrVideo = deviceIconOrVideo;
     this.topLayout = topLayout;
     this.nameAddressLayout = nameAddressLayout;
@@ -69,6 +89,18 @@
     this.controlsContainer = controlsContainer;
     this.fullscreenVideoView = fullscreenVideoView;
     this.fullscreenButton = fullscreenButton;
+    this.secondaryActions = secondaryActions;
+  }
+
+  /**
+   * Shows or hides the in-progress actions together with the secondary row, when the layout has
+   * one, so the two rows never disagree.
+   */
+  public void setActionsVisibility(int visibility) {
+    inProgressActionsLayout.setVisibility(visibility);
+    if (secondaryActions != null) {
+      secondaryActions.setVisibility(visibility);
+    }
   }
 
   public abstract void setViewModel(CallViewModel viewModel);
